The policy vote panel fills two rows of 19 boxes as politicians vote, but nothing says which row is yes and which is no. There is also no number anywhere, so a player has to count coloured squares to know how close a vote is. When the panel announces "Vote Passed" or "Vote Failed", the margin is still hidden.

Each row should carry its own caption naming the side and showing that side's running count. The count should go up as each vote is revealed and return to zero when a new proposal is shown.

Today each `Results` row is a bare `Group` of 19 `GameCoreActorButton` squares. Box i sits at i times `HEIGHT + 20`, so with `HEIGHT` at 50 the last box starts at 1260 and ends at 1310 in row coordinates. The row's `count` field tracks how many votes it has received. `add` colours the next box in the politician's party colour and increments `count`, and `reset` sets `count` back to 0 and blackens every box. In the panel constructor the no row goes at (20, 20) and the yes row 20 above it. No label names either row. The only text near them is `resultText`, which reads "Vote Passed" or "Vote Failed" once all 19 votes are in.

The underlying cause is simple. `count` is already the exact number the player wants, but it is only ever read by the panel's completion check and pass/fail comparison. Nothing shows it. The gap is in the row itself, so the fix belongs in the row too.

I see two possible places for this. One is to add two more labels to the panel and refresh them inside `act` after each reveal, and again in `setPolicyVote`. The other is to give each `Results` a caption label that it keeps up to date itself. I prefer the second. The row already owns `count` and already has the two moments where it changes, `add` and `reset`. If the caption lives there, it cannot drift out of step with the boxes. `act` and `setPolicyVote` need no new bookkeeping, because they already call `add` and `reset` on both rows. The row also already reaches `assets` from the enclosing panel to get its square sprite, so it can reach `assets.getSkin()` for a `Label` in the same way.

The row needs to know what to call itself, so its constructor takes a title. The panel passes "No" for `resultsNo` and "Yes" for `resultsYes`. A small private `updateTally` helper sets the label text to the title, a colon and the current `count`. It then resizes the label to its preferred width and height, the same `setSize(getPrefWidth(), getPrefHeight())` call the panel already makes for `resultText` before positioning it. The constructor calls this helper once, `add` calls it after incrementing, and `reset` calls it after the loop that blackens the boxes.

For placement, the caption starts 20 past the last box. That is `votes.size() * (HEIGHT + 20)` = 19 × 70 = 1330 in row coordinates, so 1350 in panel coordinates once the row's own x of 20 is added. Vertically it sits at `HEIGHT / 2` with `Align.left`, so it is centred on the 50-high row. The size has to be set before this `setPosition` call, because `Align.left` subtracts half the height to centre vertically. That is why the constructor calls `updateTally` before positioning. Later size changes, such as "Yes: 9" growing to "Yes: 10", only widen the label to the right. The height stays the same, so neither the vertical centring nor the left edge moves.

For styling, I match the panel's main `text` label: font scale 0.75 and colour (1, 1, 1, 0.8). The caption then reads as part of the same panel rather than a new element. `resultText` stays exactly as it is, centred at `getWidth() - 250` on the yes row, with the same "Vote Passed" and "Vote Failed" strings. The panel is 1850 wide, so that centre is at 1600, which should leave room between a short caption starting at 1350 and the result text. Whether the two actually clear each other with the skin's font still has to be checked on screen.

Here is one example under the present code. The votes map holds 11 yes and 8 no, and the reveal reaches politician 7, with four yes and three no so far. The player sees four coloured boxes in the upper row and three in the lower, with no labels. At the end the panel shows "Vote Passed" and nothing else. Under the new code, at the same moment, the rows read "Yes: 4" and "No: 3". At the end they read "Yes: 11" and "No: 8" beside "Vote Passed", so the margin is plain.

The edge cases follow from `reset` and the construction order. Before the first `setPolicyVote`, while the panel shows its "ORDER! ORDER!" greeting, both captions read zero, because the constructor calls `updateTally` with `count` at 0. When `setPolicyVote` moves to the next proposal, it calls `reset` on both rows, so the captions drop back to zero together with the boxes. A vote in which one side gets all 19 shows that side at 19 and the other at 0. `add` never goes past 19, because the panel stops after the nineteenth reveal and clears `policyVote`.

A few other things need updating. The header comment describes `act` as filling the next box and setting the seat icon, so it should also mention the running count. The `Results` doc comment should say that the row carries a caption. `Results` is only constructed inside this panel, so changing its constructor signature does not affect any other class. Parliament only uses `getPolicyVote`, `setPolicyVote` and `startVote`, and none of their behaviour changes.

A test should cover the caption text across a sequence. After construction both captions read "Yes: 0" and "No: 0". After a yes vote only the yes caption advances, and after a no vote only the no caption does. After `setPolicyVote` with a new proposal both return to zero. At the nineteenth reveal the two counts sum to 19 and agree with whether `resultText` says passed or failed.

@@ -1,8 +1,9 @@
 /*
  * Panel that announces and counts one policy vote at a time. setPolicyVote shows the proposal and
  * resets both tallies and every seat icon. After startVote, act reveals one politician's vote
- * every few frames, filling the next box in the yes or no row and setting that politician's seat
- * icon. After 19 votes the panel prints the result and clears policyVote, which Parliament treats
+ * every few frames, filling the next box in the yes or no row, raising that row's running count
+ * and setting that politician's seat icon. After 19 votes the panel prints the result and clears
+ * policyVote, which Parliament treats
  * as ready for the next vote.
  */
 package com.quavolia.politics.game.screens.parliament;
@@ -41,16 +42,20 @@
 
 	/**
 	 * A row of 19 boxes filled left to right in party colours; count is both the votes received so
-	 * far and the index of the next box to fill.
+	 * far and the index of the next box to fill. A caption after the last box names the row and
+	 * shows its running count.
 	 */
 	class Results extends Group {
 
 		private static final float HEIGHT = 50;
 		private List<GameCoreActorButton> votes;
 		private int count;
-
-		public Results() {
+		private String title;
+		private Label tally;
+
+		public Results(String title) {
 			setTransform(false);
+			this.title = title;
 			votes = new ArrayList<GameCoreActorButton>();
 			for (int i = 0; i < 19; i++) {
 				GameCoreActorButton b = new GameCoreActorButton(HEIGHT,
@@ -62,17 +67,38 @@
 				addActor(b);
 				votes.add(b);
 			}
+
+			// The caption starts 20 past the last box, which ends at 1310, and is centred on the
+			// row vertically. Its size is set before positioning so the centring is correct.
+			tally = new Label("", assets.getSkin());
+			tally.setFontScale(0.75f);
+			tally.setColor(1, 1, 1, 0.8f);
+			updateTally();
+			tally.setPosition(votes.size() * (HEIGHT + 20), HEIGHT / 2,
+					Align.left);
+			addActor(tally);
 		}
 
 		public void add(Politician politician) {
 			votes.get(count++).setColor(
 					Assets.convertColor(politician.getParty().getColor()));
+			updateTally();
 		}
 
 		public void reset() {
 			count = 0;
 			for (GameCoreActorButton b : votes)
 				b.setColor(0, 0, 0, 0.75f);
+			updateTally();
+		}
+
+		/**
+		 * Shows the row's name and current count; the label grows to the right so its left edge
+		 * and vertical centre stay put.
+		 */
+		private void updateTally() {
+			tally.setText(title + ": " + count);
+			tally.setSize(tally.getPrefWidth(), tally.getPrefHeight());
 		}
 
 		public int getCount() {
@@ -108,11 +134,11 @@
 
 		addActor(text);
 
-		resultsNo = new Results();
+		resultsNo = new Results("No");
 		resultsNo.setPosition(20, 20);
 		addActor(resultsNo);
 
-		resultsYes = new Results();
+		resultsYes = new Results("Yes");
 		resultsYes.setPosition(resultsNo.getX(), resultsNo.getX()
 				+ resultsNo.getHeight() + 20);
 		addActor(resultsYes);
